Binding a row in the moments list does far more work than showing a new moment needs. Each bind searches the row for the same views again, some of them twice, and gives the media grid a brand new adapter and layout manager. The grid therefore discards its media cells and inflates them again whenever a row is recycled, which is wasted work while the user scrolls. Whatever stays constant for a row should be prepared once, when the row is created. What each moment shows, the column counts and what tapping does must all stay as they are.

The cost sits in the bind path. bindView calls findViewById for moment_content, moment_icon, moment_username and tv_moment_date each time a moment lands in a row, and a moment with text looks up moment_content twice in a row. ViewHolder, whose purpose is to remember those views, has an empty body. setMedias continues the pattern with rv_moments_media, which it looks up again for the layout manager, for the adapter and for the visibility.

The lookups are the smaller part. setMedias also constructs a YZEditPhotoAdapter and an anonymous GridLayoutManager on every bind and assigns both to the inner RecyclerView. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and normally clears its recycled view pool as well, because the old view holders belong to the old adapter. The inner grid can therefore never reuse a cell across two moments, and every bind with attachments inflates all of its cells from scratch.

None of those objects depends on the moment. The click listener reads adapter.paths when a tap happens, the layout manager only needs a column count that can be changed later, and the views are fixed once the row is inflated. The moment only decides the texts, the avatar, the attachments, the column count and the visibility of the grid. That gives a clean split: createView prepares the constant part, and bindView fills in the variable part.

I give ViewHolder fields for the four content views, the media RecyclerView and one YZEditPhotoAdapter. ViewHolder is already an inner class, so it can pass the same context to that adapter as setMedias does today. A new private function, setUpMediaGrid, keeps the listener and the non-scrolling layout manager and attaches both to the grid, and createView calls it once before returning the holder. setMedias keeps its name and its call in bindView, but shrinks to the work that really differs per moment.

Sharing one RecycledViewPool between all the rows would be a more aggressive option, because cells could then move from one row to another. I decide against it. A cell created by one row's YZEditPhotoAdapter may well hold a reference to that adapter, for example through a click listener set when the cell is created, and a tap would then report the wrong row's media. Keeping one adapter per row avoids that question entirely and still removes the repeated construction. The default pool keeps up to five cells per view type, so large grids still inflate some cells again, but small ones mostly do not.

Reusing the adapter creates one obligation that a fresh adapter did not have, which is that old data must be replaced explicitly. At present setObjectList runs only when attachments is not empty, and an emptied row is clean because its new adapter has never held anything. With an adapter that lives as long as the row, skipping the empty case would leave the previous moment's media in it. The new setMedias therefore calls setObjectList for every moment, including one whose medias is null, which still becomes an empty list.

The second obligation is notification. Today the adapter has just been attached when setObjectList runs, so the grid lays out from nothing whether or not that method tells anyone about the change. On a reused adapter the grid has to be told. setObjectList probably does this itself, but I have not confirmed it, so I call notifyDataSetChanged right after it. If the method already notifies, the second call only marks the same data as changed again before the next layout pass, which does no harm.

The column count follows the same rule. The layout manager starts with changeLayoutManager(0), which is 1, and setMedias assigns spanCount from the current number of attachments on each bind. GridLayoutManager ignores an assignment of the value it already has and otherwise requests a layout. Setting it before the list is replaced means that the next layout pass sees the new count and the new items together.

Take a row that showed a moment with 4 attachments and is recycled for a moment with 1. Under the present lines the row gets a new adapter, a new layout manager with 1 column and one freshly inflated cell, while the four old cells are thrown away. Under the new lines spanCount goes from 2 to 1, the same adapter receives the one attachment, and the grid can rebind one of the cells it already has. The user sees the same single-column grid in both cases.

Now take the same row recycled for a moment whose medias is null. Today a new, empty adapter is attached and the grid is set to GONE. With the new lines spanCount becomes 1, the existing adapter receives an empty list, and the grid is set to GONE. The old cells may remain as children of the hidden grid until its next layout, but nothing draws them, and that layout rebuilds from the current list before the grid appears again.

Callers are not affected. HomeCardAdapter constructs DynamicAdapter with only a context, and that constructor does not change. Inside the class, YZImageLoader.loadAvatar now receives a field typed as ImageView instead of an inferred lookup. The fallback branch already treats moment_icon as an ImageView, so the type is right for the view, and the loader very probably accepts it, though compiling will settle that. The comments that describe a new adapter on every bind become false, so the header and the setMedias comment have to describe the new lifetime.

A test should bind one holder several times in succession and look at the grid after each bind. Going from 4 attachments to 1, then to none, then to 2, it should find column counts of 2, 1, 1 and 2, a matching item count each time, and the grid hidden only for the empty moment. It should also check that the adapter and layout manager are the same instances throughout. A tap after a rebind should open the preview with the current moment's paths, since that is where stale state would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Lists moments, each showing its text, author avatar, author name, formatted creation time and a
- * grid of media attachments. Every bind builds a new YZEditPhotoAdapter and a non-scrolling
- * GridLayoutManager for the row's inner RecyclerView. changeLayoutManager picks the column count
+ * grid of media attachments. Each row gets one YZEditPhotoAdapter and one non-scrolling
+ * GridLayoutManager for its inner RecyclerView when it is created, and every bind only gives them
+ * the moment's attachments and column count. changeLayoutManager picks the column count
  * from the number of attachments. Tapping an image opens the network image preview over all of the
  * inner adapter's paths at the tapped index, and tapping a video opens the video preview for that
  * one path.
@@ -31,7 +32,9 @@
 class DynamicAdapter(context: Context?) : BaseRecyclerViewAdapter<VoMoment, DynamicAdapter.ViewHolder>(context) {
 
     override fun createView(group: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(layoutInflater.inflate(R.layout.main_item_card_dynamic_item, group, false))
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.main_item_card_dynamic_item, group, false))
+        setUpMediaGrid(holder)
+        return holder
     }
 
     override fun bindView(holder: ViewHolder?, position: Int) {
@@ -39,42 +42,49 @@
         if (holder != null && momentDemo != null) {
             // Empty content hides the text view with GONE, so the row takes no space for it.
             if (!TextUtils.isEmpty(momentDemo.content)) {
-                holder.itemView.findViewById<TextView>(R.id.moment_content).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.moment_content).text = momentDemo.content
+                holder.contentView.visibility = View.VISIBLE
+                holder.contentView.text = momentDemo.content
             } else {
-                holder.itemView.findViewById<TextView>(R.id.moment_content).visibility = View.GONE
+                holder.contentView.visibility = View.GONE
             }
             // Without an avatar URL, the bundled ic_user_avatar drawable is shown, so a recycled
             // row never keeps another user's picture.
             if (!TextUtils.isEmpty(momentDemo.avatar)) {
-                YZImageLoader.loadAvatar(momentDemo.avatar, holder.itemView.findViewById(R.id.moment_icon))
+                YZImageLoader.loadAvatar(momentDemo.avatar, holder.iconView)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.moment_icon).setImageResource(R.drawable.ic_user_avatar)
+                holder.iconView.setImageResource(R.drawable.ic_user_avatar)
             }
             // A null name clears the view's text.
             if (!YZTextUtils.isNull(momentDemo.userName)) {
-                holder.itemView.findViewById<TextView>(R.id.moment_username).text = momentDemo.userName
+                holder.usernameView.text = momentDemo.userName
             } else {
-                holder.itemView.findViewById<TextView>(R.id.moment_username).text = ""
+                holder.usernameView.text = ""
             }
             // Formats the moment's creatAt value through YZDateUtils using the adapter's context.
-            holder.itemView.findViewById<TextView>(R.id.tv_moment_date).text = YZDateUtils.formatGMTCustomTime(context, momentDemo.creatAt)
+            holder.dateView.text = YZDateUtils.formatGMTCustomTime(context, momentDemo.creatAt)
             setMedias(momentDemo, holder)
         }
     }
 
+    /**
+     * Holds the views of one row and the adapter of its media grid. They stay with the row for its
+     * whole life, and a bind only changes what they show.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val contentView: TextView = itemView.findViewById(R.id.moment_content)
+        val iconView: ImageView = itemView.findViewById(R.id.moment_icon)
+        val usernameView: TextView = itemView.findViewById(R.id.moment_username)
+        val dateView: TextView = itemView.findViewById(R.id.tv_moment_date)
+        val mediaGrid: RecyclerView = itemView.findViewById(R.id.rv_moments_media)
+        val mediaAdapter = YZEditPhotoAdapter(context)
     }
 
     /**
-     * Replaces the inner RecyclerView's adapter and layout manager on every bind, so no media
-     * state carries over when a row is recycled.
+     * Gives the row's media grid its click listener, layout manager and adapter. Runs once per
+     * row, when the row is created.
      */
-    private fun setMedias(moments: VoMoment, holder: ViewHolder) {
-        // Null medias count as no attachments, which hides the grid.
-        val attachments = moments.medias ?: emptyList()
-        val adapter = YZEditPhotoAdapter(context)
+    private fun setUpMediaGrid(holder: ViewHolder) {
+        val adapter = holder.mediaAdapter
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PictureShowItem> {
             override fun onItemClick(data: PictureShowItem, position: Int) {
                 if (data.isImage) {
@@ -88,8 +98,9 @@
             }
         })
         // Both scroll directions are disabled so the inner grid lays out all its cells inside the
-        // row.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_moments_media).layoutManager = object : GridLayoutManager(context, changeLayoutManager(attachments.size)) {
+        // row. The column count starts at the value for an empty grid, and setMedias updates it on
+        // every bind.
+        holder.mediaGrid.layoutManager = object : GridLayoutManager(context, changeLayoutManager(0)) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -98,15 +109,24 @@
                 return false
             }
         }
-        // The adapter is attached even when there are no attachments, so an emptied row does not
-        // keep an older adapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_moments_media).adapter = adapter
-        if (!attachments.isEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_moments_media).visibility = View.VISIBLE
-            adapter.setObjectList(attachments)
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_moments_media).visibility = View.GONE
-        }
+        holder.mediaGrid.adapter = adapter
+    }
+
+    /**
+     * Shows the moment's attachments in the row's existing media grid. The column count, the list
+     * and the visibility are all set on every bind, so no media state carries over when a row is
+     * recycled.
+     */
+    private fun setMedias(moments: VoMoment, holder: ViewHolder) {
+        // Null medias count as no attachments, which hides the grid.
+        val attachments = moments.medias ?: emptyList()
+        val gridLayoutManager = holder.mediaGrid.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = changeLayoutManager(attachments.size)
+        // The list is replaced even when there are no attachments, so an emptied row does not keep
+        // the media of the moment it showed before.
+        holder.mediaAdapter.setObjectList(attachments)
+        holder.mediaAdapter.notifyDataSetChanged()
+        holder.mediaGrid.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
